When a config's attribute schema map or managed folder map holds a key that names no attribute, the read fails with a bare enum lookup error. That error gives no JSON location and no hint which map held the key. A map value that is not a JSON object is not rejected cleanly either. Both maps should reject such input with a clear JSON mapping error that names the bad key or the unexpected token.

The two Attribute-keyed map deserializers in the module work the same way. Each starts a fresh map and loops on jp.nextToken() until END_OBJECT. At each step it takes the current field name, upper-cases it and passes it to Attribute.valueOf. A key such as "task_titel" makes valueOf throw a plain IllegalArgumentException, "No enum constant" followed by the enum type and TASK_TITEL. That exception comes from outside Jackson, so it carries no parser location. Nothing in it says it came from a schema map rather than a folder map, or even from JSON. The loop also only assumes it starts on START_OBJECT. If the property holds a string or an array, nextToken walks tokens that are not this map's field names. It then probably fails with a confusing message or misreads the structure around it.

I want both deserializers to check their starting token and report bad keys in Jackson's own terms. If the current token is not START_OBJECT, I throw ctxt.mappingException with a message that names the map kind and the token found. I wrap the valueOf call and turn its IllegalArgumentException into ctxt.mappingException that names the key and the map kind. DeserializationContext.mappingException returns a JsonMappingException tied to the current parser, so the message gets a location with no extra plumbing and no new import. JsonMappingException is an IOException, which the deserialize signature already declares.

I considered skipping unknown keys instead, the way the Form mix-in ignores unknown properties. That would quietly drop schema or folder definitions a config author meant to set, and the existing comment says the whole read is meant to abort. So failing stays, and only the form of the failure improves. I also considered a shared helper for the two maps. But each map already spells out its loop inline, and two small inline checks keep both places easy to read side by side.

An empty object still passes, because the first nextToken after START_OBJECT is END_OBJECT. Valid keys like "task_title" resolve as before, and round-tripping with the lower-case serializers is unchanged. Through deserializeConfig, callers still get IllegalArgumentException with the same "Failed to deserialize string; " prefix. Only its cause changes from the enum error to a JsonMappingException. Code that calls mapper().readValue directly, such as the REST client filter and the RESTEasy provider, now sees a JsonMappingException where it used to get a raw IllegalArgumentException. That is probably handled better by JSON-aware error handling. I update the comment that said valueOf's exception aborts the read, and the one that said the parser is merely expected on START_OBJECT.

Tests should cover both maps. An unknown key like "task_titel" should give a JsonMappingException naming that key. A string value such as "schema": "x" should be rejected with an error naming VALUE_STRING. An empty object should still give an empty map, and a valid serialized map should still round-trip to an equal map.

@@ -121,15 +121,23 @@
 					@Override
 					public AttributeSchema.Map deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 						AttributeSchema.Map map = new AttributeSchema.Map();
-						// Expects the parser to be on START_OBJECT; each nextToken lands on a
-						// FIELD_NAME until the closing brace, so an empty object gives an empty
-						// map.
+						// The parser must be on START_OBJECT, anything else is reported as a
+						// mapping error; each nextToken then lands on a FIELD_NAME until the
+						// closing brace, so an empty object gives an empty map.
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							throw ctxt.mappingException("Expected a JSON object for an attribute schema map but found " + jp.getCurrentToken());
+						}
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
 
 							String name = jp.getCurrentName();
-							// A key that names no Attribute makes valueOf throw
-							// IllegalArgumentException, which aborts the whole read.
-							Attribute attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+							// A key that names no Attribute is reported as a mapping error naming
+							// the key, which aborts the whole read.
+							Attribute attribute;
+							try {
+								attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+							} catch (IllegalArgumentException e) {
+								throw ctxt.mappingException("Unknown attribute '" + name + "' in attribute schema map");
+							}
 
 							// Moves from the field name to its value, so readValueAs consumes
 							// exactly that value and the next loop step finds the next name.
@@ -169,10 +177,18 @@
 					@Override
 					public ManagedFolderDefinition.Map deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 						ManagedFolderDefinition.Map map = new ManagedFolderDefinition.Map();
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							throw ctxt.mappingException("Expected a JSON object for a managed folder map but found " + jp.getCurrentToken());
+						}
 						while (jp.nextToken() != JsonToken.END_OBJECT) {
 
 							String name = jp.getCurrentName();
-							Attribute attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+							Attribute attribute;
+							try {
+								attribute = Attribute.valueOf(name.toUpperCase(Locale.ROOT));
+							} catch (IllegalArgumentException e) {
+								throw ctxt.mappingException("Unknown attribute '" + name + "' in managed folder map");
+							}
 
 							jp.nextValue();
 							ManagedFolderDefinition value = jp.readValueAs(ManagedFolderDefinition.class);
